A display config's five options are all nullable, and null plainly means "not set". There is no way to layer one config over another, though. Code that has a request's own options and a set of defaults must combine them field by field, and getting that wrong (for example, letting a default replace an explicit `false` wide flag) is easy. The config should be able to fill its unset options from a fallback config, with explicit values always winning. It should also be able to say whether it is fully set or entirely empty.

Today the class only holds five nullable fields, `primary`, `secondary`, `option`, `mode` and `wide`, and defines equality and a hash over them. The header says any field may be null. The request builder fills the config straight from its own `sizeResolver`, `scale`, `transitionFactory`, `transformation` and `allowHardware` fields, so a null there most likely means the caller never set that option. Nothing in the type resolves those gaps. Every place that wants defaults has to repeat five null checks and pick the right side each time, and the type cannot say whether it has any gaps at all.

I want the merge rule to belong to the type. The new method takes a fallback config and returns a config where each option comes from this config if it is non-null, and from the fallback otherwise. I considered making the merge a mutating step inside the builder, since that is where the fields first appear. But the config is immutable and is the unit the request keeps, so a method that returns a new instance fits better. It also keeps one rule for all five options. A static two-argument helper would work too, but an instance method reads naturally as "this, falling back to that".

Two small predicates come with it: one reports that every option is set, the other that none is. They let the merge return `this` without allocating when the fallback cannot change anything. They are useful on their own to a caller deciding whether a further default layer is worth consulting. They live next to `hashCode` at the end of the class. The header comment is updated so that it says what null means and that configs can be layered.

Several edge cases matter. If the fallback is null, or is the same instance, the result is `this`. `wide` is a `Boolean`, so `Boolean.FALSE` counts as set and must not be overridden by a fallback `TRUE`. The check is `!= null`, not a truth test, which guarantees this. `secondary` and `mode` are compared by identity in `equals`, and the merge copies references unchanged, so a merged config equals one built directly with the same values. When both sides leave an option unset, it stays null. The existing constructor, `equals` and `hashCode` are untouched, so the config the builder creates today, and the hash the request folds in, are unchanged for any code that does not call the merge.

An example: this config has only `secondary` set to some setting S and `wide` set to `Boolean.FALSE`. The fallback has all five options set, with `wide` `TRUE`. Today nothing combines them. With the merge, the result has the fallback's `primary`, `option` and `mode`, keeps S, and keeps `wide` `FALSE`. A second case: an empty config merged over another empty config gives back the first instance. Its hash stays 0, because every step in `hashCode` adds 0 and 0 times any multiplier is 0.

Tests should pin these behaviours. Set options always win, including a false wide flag. Unset options come from the fallback. A null fallback, a complete receiver or an empty fallback returns the same instance. The merged result is `equals` to, and hashes like, a config built directly from the expected five values. The predicates should be checked on an all-null config, an all-set config and one mixed config.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five display options: a size provider, a cache setting, an effect factory, a
  * match mode and a wide flag. It has value equality and a hash that spreads the options over fixed
- * positions. Any field may be null.
+ * positions. Any field may be null, which marks that option as unset. A config can be layered over a
+ * fallback config, which supplies the options left unset here; options set here always win.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -18,6 +19,21 @@
         this.option = factory;
         this.mode = matchMode;
         this.wide = bl;
+    }
+
+    // Returns a config where every option left unset here is taken from the fallback. Options set here
+    // always win, including a wide flag of Boolean.FALSE. Returns this config itself when the fallback
+    // is null or cannot add anything.
+    public final DisplayConfig withFallback(DisplayConfig fallback) {
+        if (fallback == null || fallback == this || this.isComplete() || fallback.isEmpty()) {
+            return this;
+        }
+        return new DisplayConfig(
+                this.primary != null ? this.primary : fallback.primary,
+                this.secondary != null ? this.secondary : fallback.secondary,
+                this.option != null ? this.option : fallback.option,
+                this.mode != null ? this.mode : fallback.mode,
+                this.wide != null ? this.wide : fallback.wide);
     }
 
     @Override
@@ -55,4 +71,16 @@
         // 0, and the result is 1231 × 923521 = 1136854351.
         return (result + (wideValue != null ? wideValue.hashCode() : 0)) * 923521;
     }
+
+    // True when every option is set, so no fallback can change this config.
+    public final boolean isComplete() {
+        return this.primary != null && this.secondary != null && this.option != null && this.mode != null
+                && this.wide != null;
+    }
+
+    // True when no option is set, so this config adds nothing when used as a fallback.
+    public final boolean isEmpty() {
+        return this.primary == null && this.secondary == null && this.option == null && this.mode == null
+                && this.wide == null;
+    }
 }
